The price lists for image-text, phone and video inquiries refuse to load while that service's switch is off and tell the user to turn it on first. The order-number and time-slot lists skip this check, so they load for phone or video even when that service is closed, and the user picks values for a service that is not running. A caller should be able to say which service it wants these two lists for and get the same refusal and the same message. Calls that name no service must behave exactly as they do today.

The three price loaders each begin by comparing one flag of inquirySettingsBean with "1". loadImageTextPrice reads is_consult_fee, loadPhonePrice reads is_telephone_diagnosis, and loadVideoPrice reads is_video_power. When the flag holds anything else, the loader shows the toast 请打开顶部服务开关后操作 and returns before it looks at its LiveData.

loadOrderNum and loadTimeSlot have no such check. Both go straight to the test for a stored ViewStatus.Success, and the comment on the two holders says openly that no service switch is checked. The cause is that neither method takes a parameter. There is one orderNumState and one timeSlotState, while phone and video have separate switches, so the methods cannot know which flag would matter.

The missing piece is therefore the identity of the service, and the caller is the only one who has it. I add a nested enum, InquiryService, with IMAGE_TEXT, PHONE and VIDEO, and give both methods an optional parameter of that type. The parameter defaults to null, which means that no service was named and no switch is checked.

I considered checking both flags inside the methods and letting the list load if either one holds "1". That would need no parameter, but it gives the wrong answer in the case that matters: with video open and phone closed, a phone request would still pass. It would also change what calls without an argument do today, and those have to stay as they are.

Another way would be separate methods for each pair, such as a phone order-number loader and a video one. That makes four new entry points which differ only in the flag they read, and all of them would write to the same two holders. One optional argument says the same thing with less code, and it leaves the existing method names in place.

The check itself moves into one private function, checkServiceOpen. It maps the service to its flag, returns true when the flag equals "1", and otherwise shows the toast and returns false. The comparison and the message already stand in three places, and two more loaders would make five. I let the price loaders use the function as well, so that the lists cannot drift apart in wording or in the value they accept.

For the price loaders nothing should be noticeable. With is_consult_fee at "0", loadImageTextPrice shows the toast and returns today, and with checkServiceOpen(InquiryService.IMAGE_TEXT) it shows the same toast and returns at the same point. With "1" it passes the gate in both forms. The old condition was an inequality with "1" and the new one is an equality with the branches swapped, so an empty or unexpected value is still refused.

For the order numbers, take is_telephone_diagnosis at "0" and is_video_power at "1". Today loadOrderNum() ignores both values and goes on to its test of orderNumState. Afterwards loadOrderNum(InquiryService.PHONE) shows the toast and returns, while loadOrderNum(InquiryService.VIDEO) passes the gate and continues to that same test. loadOrderNum() with no argument still never touches the flags. loadTimeSlot behaves the same way for each of these calls.

The position of the new check matters. It has to come before the test for an earlier Success, because that branch posts the stored value again and observers would receive the list. If the check came later, a list already loaded for video would still be delivered for a closed phone service. With the gate first, a refusal leaves orderNumState or timeSlotState untouched, just as the image-text loader leaves its own state untouched.

There is one difference in preconditions. The comment in loadOrderNum says the list can be loaded before inquirySettingsBean is set, and that remains true only when no service is named. With a service, checkServiceOpen reads the lateinit property and throws UninitializedPropertyAccessException if it is unassigned, which is already how the price loaders behave. I do not soften that for these two methods alone, but the comments have to state it. The comment above the two holders also becomes false as written, so it needs new wording. IMAGE_TEXT can be passed to these methods too; it simply checks the image-text switch, and I see no reason to reject it.

On the caller side, DoctorInquirySettingDetailFragment obtains this class through the viewModels delegate, and the constructor does not change, so that keeps working. Calls to loadOrderNum() and loadTimeSlot() without arguments still compile because of the default value. The screen gains the refusal only once it passes the service, so its phone and video rows probably need that argument afterwards. It still has to be checked whether the screen already guards those rows itself, since a second guard there could then go.

Tests should pin down the gate from both sides. With the phone flag at "0", loadOrderNum(InquiryService.PHONE) and loadTimeSlot(InquiryService.PHONE) should post the toast text and leave their holders unchanged, including when a Success is already stored. With the phone flag at "0" and the video flag at "1", the same calls for VIDEO should get through, which catches a mix-up in the mapping. A call without an argument on an instance whose inquirySettingsBean was never assigned should not throw. Finally, each price loader should keep its refusal for "0", because all three now depend on the shared function.

@@ -48,7 +48,18 @@
     private val settingTipText = MutableLiveData<String>()
 
     /**
-     * Unlike the price lists, these two lists are loaded without checking any service switch.
+     * The services a doctor can open or close. Each one has its own switch in
+     * inquirySettingsBean.
+     */
+    enum class InquiryService {
+        IMAGE_TEXT,
+        PHONE,
+        VIDEO
+    }
+
+    /**
+     * Phone and video share these two lists. Unlike the price lists, they are loaded without
+     * checking a service switch unless the caller names the service they are meant for.
      */
     private val orderNumState = MutableLiveData<ViewStatus<List<String>>>()
     private val timeSlotState = MutableLiveData<ViewStatus<List<String>>>()
@@ -127,12 +138,29 @@
         }
     }
 
+    /**
+     * Returns true while the switch of the given service holds "1". Any other value shows a toast
+     * and returns false, so the caller only has to stop. Reads inquirySettingsBean, which must be
+     * assigned by then.
+     */
+    private fun checkServiceOpen(service: InquiryService): Boolean {
+        val switchValue = when (service) {
+            InquiryService.IMAGE_TEXT -> inquirySettingsBean.is_consult_fee
+            InquiryService.PHONE -> inquirySettingsBean.is_telephone_diagnosis
+            InquiryService.VIDEO -> inquirySettingsBean.is_video_power
+        }
+        if (switchValue == "1") {
+            return true
+        }
+        showToast("请打开顶部服务开关后操作")
+        return false
+    }
+
     //图文
     fun loadImageTextPrice() {
         // The price list is offered only while the switch holds "1". Any other value shows a toast
         // and leaves imageTextPriceState untouched.
-        if(inquirySettingsBean.is_consult_fee != "1") {
-            showToast("请打开顶部服务开关后操作")
+        if (!checkServiceOpen(InquiryService.IMAGE_TEXT)) {
             return
         }
         // After a Success, the same value is posted again so observers fire once more without a
@@ -150,8 +178,7 @@
     //电话
     fun loadPhonePrice() {
         // Same switch gate, using the telephone flag.
-        if(inquirySettingsBean.is_telephone_diagnosis != "1") {
-            showToast("请打开顶部服务开关后操作")
+        if (!checkServiceOpen(InquiryService.PHONE)) {
             return
         }
         // Same cache-or-request rule as the image-text list.
@@ -168,8 +195,7 @@
     //视频
     fun loadVideoPrice() {
         // Same switch gate, using the video flag.
-        if(inquirySettingsBean.is_video_power != "1") {
-            showToast("请打开顶部服务开关后操作")
+        if (!checkServiceOpen(InquiryService.VIDEO)) {
             return
         }
         if (videoPriceState.value != null && videoPriceState.value is ViewStatus.Success) {
@@ -182,9 +208,15 @@
         }
     }
 
-    fun loadOrderNum() {
-        // This check does not read inquirySettingsBean, so this list can be loaded before that
-        // property is set.
+    //最多约诊人数
+    fun loadOrderNum(service: InquiryService? = null) {
+        // With a service given, its switch must hold "1", as for the price lists. The gate comes
+        // first, so a list that is already stored is not posted again for a closed service.
+        // Without a service, inquirySettingsBean is not read, so this list can be loaded before
+        // that property is set.
+        if (service != null && !checkServiceOpen(service)) {
+            return
+        }
         if (orderNumState.value != null && orderNumState.value is ViewStatus.Success) {
             //已经请求过接口直接使用
             orderNumState.postValue(orderNumState.value)
@@ -195,7 +227,12 @@
         }
     }
 
-    fun loadTimeSlot() {
+    //约诊时间段
+    fun loadTimeSlot(service: InquiryService? = null) {
+        // Same optional switch gate as loadOrderNum.
+        if (service != null && !checkServiceOpen(service)) {
+            return
+        }
         // Same cache-or-request rule as loadOrderNum.
         if (timeSlotState.value != null && timeSlotState.value is ViewStatus.Success) {
             //已经请求过接口直接使用
